The start-screen tests only cover users who press skip or complete. Nothing checks that a user who merely pages through the welcome carousel, or who opens the privacy note without answering it, is asked again on the next start. Those screens must not be treated as seen too early, so both cases should be covered.

Today the first test opens the welcome screen and pages once, from 0 to 1. It then presses skip and checks that later splashes go straight to the map. After the reset of stored flags it does the same with the complete button. The privacy test opens the note, checks that analytics starts off, presses continue, and then checks that the choice is stored and the note is not shown again. Both tests only check what is stored after the user has decided. Neither checks that nothing is stored before that. A regression that stored the welcome flag when the carousel is shown or paged, or stored the privacy choice when the note opens, would pass both tests unnoticed.

For the welcome flow I am adding a separate test method instead of growing the first one. That test already holds two flows split by clearStoredFlags, and a third flow would make it harder to read. The new test starts from a fresh splash, which must open WelcomeActivity. It then calls goToNextPage once per remaining page and checks each position. With getCount() at 4, the loop runs for page 1, 2 and 3 and ends on the last page. It never calls goToNextPage on the last page, because what happens beyond the end is not something the current code pins down. After the same 500 ms looper idle the other flows use, the welcome must not have started MapActivity. A fresh splash must still open WelcomeActivity. Pressing complete on the last page must then open the map and be kept, the same as in the existing test. So for a carousel paged to index 3 with no button pressed, the next splash gives WelcomeActivity. After complete it gives MapActivity.

For the privacy note, the natural spot is just after the existing check that analytics is off before the user chooses. There I launch another MapActivity and require that it opens PrivacyNoteActivity again. I also build a fresh DaggerAppComponent, the same way the later persistence check does, and require that it still reads analytics as disabled. This mirrors the existing "restarted" check in the opposite direction. It shows that opening the note stored neither the choice nor the seen flag.

Edge cases: MapJobsTest.opened probably reads and consumes the activity's next started intent. So calling it on the welcome before complete should not hide the later map intent, because a separate start follows the click. Each test probably starts with clean stored flags from BackendTest, since the first test already relies on a first-launch state. Launching an extra MapActivity in the privacy test may itself start the note. That is exactly what is asserted, and it does not affect the note instance the test already built.

No existing assertion is dropped or loosened. The new checks use only calls the file already makes: Robolectric activity building, ShadowLooper idling, MapJobsTest.opened, and the component builder with AppModule.

@@ -69,6 +69,28 @@
         assertTrue(MapJobsTest.opened(Robolectric.buildActivity(SplashActivity.class).setup().get(), MapActivity.class));
     }
 
+    /** J1: paging through the carousel without skipping or completing it stores nothing, so the next start welcomes again. */
+    @Test
+    public void welcomeStaysUntilSkippedOrCompleted() {
+        assertTrue(MapJobsTest.opened(Robolectric.buildActivity(SplashActivity.class).setup().get(), WelcomeActivity.class));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        // One goToNextPage call per page walks from the first page up to the last one.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            welcome.goToNextPage();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Paging alone neither navigates nor is stored, so a later splash still opens the welcome.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(MapJobsTest.opened(welcome, MapActivity.class));
+        assertTrue(MapJobsTest.opened(Robolectric.buildActivity(SplashActivity.class).setup().get(), WelcomeActivity.class));
+        // Completing on the last page then leads to the map and is kept.
+        welcome.findViewById(R.id.complete_btn).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(MapJobsTest.opened(welcome, MapActivity.class));
+        assertTrue(MapJobsTest.opened(Robolectric.buildActivity(SplashActivity.class).setup().get(), MapActivity.class));
+    }
+
     /** J3: the map shows the privacy note on first use; the analytics choice made there is kept and the note not shown again. */
     @Test
     public void privacyNoteOnFirstUseKeepsTheAnalyticsChoice() {
@@ -76,6 +98,11 @@
         PrivacyNoteActivity note = Robolectric.buildActivity(PrivacyNoteActivity.class).setup().get();
         // Analytics is off until the user makes a choice on the note.
         assertFalse(component.analyticsServiceProvider.get().isEnabled());
+        // Until the user continues, nothing is stored: another map start asks again and a newly
+        // built component still reads analytics as off.
+        assertTrue(MapJobsTest.opened(Robolectric.buildActivity(MapActivity.class).setup().get(), PrivacyNoteActivity.class));
+        DaggerAppComponent unanswered = (DaggerAppComponent) DaggerAppComponent.builder().appModule(new AppModule(app)).build();
+        assertFalse(unanswered.analyticsServiceProvider.get().isEnabled());
         note.findViewById(R.id.privacy_continue_button).performClick();
         assertTrue(note.isFinishing());
         // A newly built component reads the stored choice again, so enabled analytics here shows
